Holding one barcode in front of the shop scanner adds the item to the cart again and again. The scanner decodes continuously and every result goes straight to the cart, so a single scan can turn into several units before the user moves the phone away. Nothing stops a second code being sent while the first add is still waiting for an answer, and the manual input can be submitted repeatedly the same way. Each code should produce exactly one add, with visible feedback while the add is pending.

Today the continuous decode listener in onCreate calls mPresenter.addCart(data) for every result it gets, with no filtering at all. Its comment says so: every decoded result is passed straight to addCart. A continuous decoder reports a code each time it reads it from a frame, so while a barcode stays in the viewfinder the same string keeps arriving. The sure button in the manual input panel does the same thing with the typed text. Neither path knows whether an earlier add is still being processed. The class already has a field, isNeedPauseScanAdd, that is never read or written, which looks like the flag for exactly this.

Take an example. The decoder reports code "6901234567890" at 0 ms, 200 ms and 400 ms while the user lines up the phone. The present lines call addCart three times, and the cart probably ends up with three units where the user wanted one. Under the new lines the first sighting is accepted and sent. The sightings at 200 ms and 400 ms equal the last accepted code and fall within SAME_CODE_INTERVAL (1500 ms) of the previous sighting, so they are dropped, and each of them moves mLastScanTime forward. The code has to stay out of sight for 1500 ms before the same code is added again. Scanning two identical items is still possible; the user just lifts the phone briefly between them.

The second guard is the in-flight lock. When a code is accepted, isNeedPauseScanAdd becomes true and stays true until the presenter answers. A different code that the camera sees during that time is dropped without touching the repeat memory. That way, once the lock is released, the same code is accepted on its next sighting instead of being treated as a repeat of something never sent. For example, code A is accepted at 0 ms and the presenter answers at 800 ms. Code B seen at 500 ms is dropped, and B seen again at 900 ms is accepted.

I route both entry points through one method, handleScanResult, with a flag that says whether the code came from the input panel. The sure branch keeps its empty-input toast. Only its final call changes, from addCart to this gate. Typed codes skip the repeat check, because typing a code is deliberate and a user who enters the same code twice probably wants two units. They still respect the lock. When a typed code arrives during a pending add, a toast says the add is in progress, so the tap is not silently lost. Dropped camera frames get no toast, because they would flood the screen.

The presenter's answers release the lock. goodsName is the success path, and it already runs its body inside runOnUiThread, so it calls releaseScanAdd first there. For failure the contract offers showMessage and reOperation. reOperation is empty today, and judging by its name and parameter it is probably the failure callback for an operation. showMessage is probably used for server error texts. Both now release the lock on the UI thread: showMessage inside its existing lambda, reOperation through runOnUiThread. showMessage probably also fires for messages unrelated to adding, such as preOrder errors or the initial queryCart. Releasing there is harmless because releaseScanAdd returns early when nothing is pending.

I can't be sure every failure path of addCart calls one of those three methods. So the lock also carries a timeout: lockScanAdd posts a release to a main-looper Handler after ADD_CART_TIMEOUT (10000 ms), and releaseScanAdd cancels that post. Without it, one lost answer would freeze scanning for the rest of the screen's life, which is worse than the duplicate problem. I chose a Handler over a timestamp check in handleScanResult because the UI feedback has to be undone even when no further code arrives.

On feedback: the scanner view already has setStatusText, which setTitleNScannerText uses to clear the status line. While the lock is held the status reads "正在加入购物车…", and it goes back to the empty string on release. That matches the existing hard-coded Chinese strings in this class, and it needs no new layout or resource. The sure button is also disabled while the lock is held.

The sure button's enabled state now depends on two things, the text length and the lock. So the text watcher's afterTextChanged can no longer set it from the text alone. Otherwise typing during a pending add would re-enable it. I move that logic into updateSureEnabled, which the watcher, lockScanAdd and releaseScanAdd all call. The watcher's javadoc, which says the button depends only on the character count, is updated to match. updateSureEnabled returns early when mSure or mEditText is null, because the panel views exist only after the switchInput branch has run once.

Threading matters here. The presenter callbacks showMessage and goodsName already go through runOnUiThread, which suggests they can arrive off the main thread. I don't know which thread the continuous decode listener runs on. To keep the flag and the timestamps touched only from the UI thread, the listener wraps its call in runOnUiThread. That runs immediately when it is already on the UI thread, so there is no added delay in the common case. SystemClock.elapsedRealtime is used for the interval so that wall-clock changes do not affect it.

A failure has one consequence to note. If an add fails while the barcode stays in view, the lock is released but the repeat memory still holds that code, so it is not retried until it has been out of sight for 1500 ms. I think that is right. Retrying a code the server just rejected on every frame would spam error toasts. Moving the phone away and back is a natural retry gesture.

On the input-panel path, goodsName already slides the panel out and resumes the camera on success. The lock is released at the top of goodsName, before that happens. If the typed code happens to be printed on something under the camera, it could be added once more right after the panel closes, because typed codes do not seed the repeat memory. I accept that, because seeding it would make the camera ignore a code the user may want to scan next.

onDestroy now removes all pending callbacks from the handler before super.onDestroy. That prevents the timeout from touching the scanner view after the activity is gone. The decode listener is still cleared there as before. onPause and onResume are unchanged. A pending add simply completes or times out while decoding is paused.

The file header comment says each decoded string goes to addCart. That becomes false, so it is rewritten to describe the gate, the lock and the repeat interval. The field gets a javadoc saying what isNeedPauseScanAdd now means and which callbacks clear it. The comments in onCreate and on the sure branch are updated to match.

A test should pin down several cases. The same scanned code reported three times within 1500 ms yields one addCart call. The same code reappearing after a gap longer than 1500 ms yields a second call. A different code during a pending add is dropped, but the same code is accepted after goodsName, showMessage or reOperation. A typed code during a pending add produces the toast and no call. With no presenter answer, the lock clears after 10000 ms and the status text returns to empty. The sure button stays disabled during the wait even while text is typed, and is enabled again afterwards when the field is non-empty.

@@ -1,8 +1,11 @@
 /*
- * Runs a shop-side scan-to-buy screen: a continuously decoding barcode view sends each decoded
- * string to the presenter's addCart, and a slide-in number-pad panel sends a typed code down the
- * same path. The presenter answers through the contract view methods, which fill the bottom cart
- * bar and store the cart lists, discount and shop name that goPreOrder later hands to preOrder.
+ * Runs a shop-side scan-to-buy screen: a continuously decoding barcode view and a slide-in
+ * number-pad panel both hand their codes to handleScanResult, which forwards one code at a time
+ * to the presenter's addCart. While an add is waiting for the presenter's answer further codes are
+ * dropped, and a scanned code that stays in front of the camera is not added again until it has
+ * been out of sight for SAME_CODE_INTERVAL. The presenter answers through the contract view
+ * methods, which release that wait, fill the bottom cart bar and store the cart lists, discount
+ * and shop name that goPreOrder later hands to preOrder.
  * Camera decoding is paused while the input panel is on screen and resumed when it slides out.
  * isInputViewShow records which of the two is active, so the back button and the system back key
  * close the panel before they leave the screen.
@@ -16,6 +19,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
@@ -74,7 +80,35 @@
      * Set by viewIn and cleared by viewOut as soon as the slide starts, not when it ends.
      */
     private boolean isInputViewShow;
+    /**
+     * True from the moment a code is handed to addCart until the presenter answers through
+     * goodsName, showMessage or reOperation, or until ADD_CART_TIMEOUT passes; while true every
+     * further code is dropped.
+     */
     private boolean isNeedPauseScanAdd;
+    /**
+     * How long, in milliseconds, a scanned code must stay out of sight before the same code is
+     * added again.
+     */
+    private static final long SAME_CODE_INTERVAL = 1500;
+    /**
+     * Upper bound, in milliseconds, on waiting for the presenter; after it the wait is released
+     * even if no answer arrived.
+     */
+    private static final long ADD_CART_TIMEOUT = 10000;
+    /**
+     * The last code the camera passed to addCart and when it was last seen; every sighting of the
+     * same code inside SAME_CODE_INTERVAL moves mLastScanTime forward.
+     */
+    private String mLastScanCode;
+    private long mLastScanTime;
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseScanAdd();
+        }
+    };
     private EditText mEditText;
     private View mSure;
     private TextView mTvDiscountSpec;
@@ -136,13 +170,15 @@
         capture.setRectOffsetCenterVertical(-ScreenUtils.dip2px(this, 30));
         capture.initializeFromIntent(getIntent(), savedInstanceState);
 
-        // In continuous mode every decoded result is passed straight to addCart, the same call the
-        // manual input's sure button makes.
+        // In continuous mode the same code arrives again for every frame it stays in view, so each
+        // result goes through handleScanResult on the UI thread, which drops repeats and anything
+        // arriving while an earlier add is still waiting; the manual input's sure button uses the
+        // same gate.
         capture.decodeContinuous();
         capture.setDecodeContinousResultListener(new CaptureManager.DecodeContinuousResultListener() {
             @Override
             public void continuousResult(String data) {
-                mPresenter.addCart(data);
+                runOnUiThread(() -> handleScanResult(data, false));
             }
         });
     }
@@ -316,6 +352,7 @@
     @Override
     protected void onDestroy() {
         cancelAnimator();
+        mScanHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
         capture.setDecodeContinousResultListener(null);
@@ -436,7 +473,8 @@
                 }
                 break;
 
-            // Empty input gets a toast; anything else goes to addCart exactly like a scanned code.
+            // Empty input gets a toast; anything else goes through the same gate as a scanned
+            // code, without the repeat check, since typing a code is always deliberate.
             case R.id.sure:
                 if (Utils.isFastClick()) {
                     return;
@@ -446,7 +484,7 @@
                     if (TextUtils.isEmpty(input)) {
                         ToastUtil.showShortToast("二维码输入不能为空");
                     } else {
-                        mPresenter.addCart(input);
+                        handleScanResult(input, true);
                     }
                 }
                 break;
@@ -472,7 +510,8 @@
     }
 
     /**
-     * Keeps the sure button enabled only while the field holds at least one character.
+     * Keeps the sure button enabled only while the field holds at least one character and no add
+     * is waiting for the presenter.
      */
     private void addTextWatcher() {
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -488,17 +527,77 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    if (mSure != null) {
-                        mSure.setEnabled(true);
-                    }
-                } else {
-                    if (mSure != null) {
-                        mSure.setEnabled(false);
-                    }
-                }
+                updateSureEnabled();
             }
         });
+    }
+
+    /**
+     * Enables the sure button only while the field holds at least one character and no add is
+     * waiting for the presenter; does nothing before the input panel has been built.
+     */
+    private void updateSureEnabled() {
+        if (mSure == null || mEditText == null) {
+            return;
+        }
+        Editable s = mEditText.getText();
+        mSure.setEnabled(s != null && s.length() > 0 && !isNeedPauseScanAdd);
+    }
+
+    /**
+     * Single entry for every code, scanned or typed. A scanned code equal to the last accepted
+     * one is dropped while it keeps appearing within SAME_CODE_INTERVAL of its previous sighting,
+     * and each such sighting restarts that interval. Any code is dropped while an earlier add is
+     * still waiting; a typed code gets a toast in that case so the tap is not silently lost.
+     * Runs on the UI thread.
+     */
+    private void handleScanResult(String code, boolean fromInput) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (!fromInput) {
+            long now = SystemClock.elapsedRealtime();
+            if (code.equals(mLastScanCode) && now - mLastScanTime < SAME_CODE_INTERVAL) {
+                mLastScanTime = now;
+                return;
+            }
+            if (isNeedPauseScanAdd) {
+                return;
+            }
+            mLastScanCode = code;
+            mLastScanTime = now;
+        } else if (isNeedPauseScanAdd) {
+            ToastUtil.showShortToast("正在加入购物车，请稍候");
+            return;
+        }
+        lockScanAdd();
+        mPresenter.addCart(code);
+    }
+
+    /**
+     * Starts waiting for the presenter: shows the pending text in the scanner's status line,
+     * disables the sure button and arms the ADD_CART_TIMEOUT release.
+     */
+    private void lockScanAdd() {
+        isNeedPauseScanAdd = true;
+        barcodeScannerView.setStatusText("正在加入购物车…");
+        updateSureEnabled();
+        mScanHandler.removeCallbacks(mReleaseScanRunnable);
+        mScanHandler.postDelayed(mReleaseScanRunnable, ADD_CART_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait started by lockScanAdd; harmless when nothing is waiting, so every presenter
+     * answer may call it. Runs on the UI thread.
+     */
+    private void releaseScanAdd() {
+        mScanHandler.removeCallbacks(mReleaseScanRunnable);
+        if (!isNeedPauseScanAdd) {
+            return;
+        }
+        isNeedPauseScanAdd = false;
+        barcodeScannerView.setStatusText("");
+        updateSureEnabled();
     }
 
     /**
@@ -617,7 +716,10 @@
 
     @Override
     public void showMessage(String msg) {
-        runOnUiThread(() -> ToastUtil.showShortToast(msg));
+        runOnUiThread(() -> {
+            releaseScanAdd();
+            ToastUtil.showShortToast(msg);
+        });
     }
 
     @Override
@@ -640,6 +742,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                releaseScanAdd();
                 mGoodName.setText(name);
                 mGoodName.setVisibility(View.VISIBLE);
                 showNGone(mGoodName);
@@ -656,6 +759,8 @@
 
     @Override
     public void reOperation(String error) {
+        // A failed operation ends the wait for the presenter, so the next code can be added.
+        runOnUiThread(this::releaseScanAdd);
     }
 
 
